On the Bluetooth door list, pressing Back while sort mode is on closes the whole screen, so a user who only wants to stop sorting has to open the list again. Back should first leave sort mode and return to the normal list; outside sort mode it should keep closing the screen.

Sort mode on this screen is just the canDrag flag. startDrag only begins a drag when canDrag is true, and the 排序 title option flips the flag and calls notifyDataSetChanged so that every row redraws for the new value. Nothing here connects the flag to the Back key, so Back probably gets the usual activity behaviour and finishes the screen whatever canDrag holds. Users commonly expect Back to end a temporary mode before it leaves the page, and here the title option is the only way out of the mode.

I will override onBackPressed and branch on canDrag. Leaving the mode needs the same two steps as the title option: set the flag, then refresh the rows. If Back changed only the flag, the rows would keep their sort-mode look while startDrag already refused to drag. I therefore want one private function that takes the wanted state and does both steps, used by the title option and by Back. An OnBackPressedCallback would also work, but it would have to be enabled and disabled in step with canDrag, which duplicates state that the flag already holds. canDrag stays a public var, since the adapter probably reads it.

With canDrag true, one Back press today closes the screen. Afterwards the same press sets canDrag to false, redraws the rows and keeps the screen open, and a second press goes to super.onBackPressed(). With canDrag false, the first press goes straight to super, as it does now. Tapping 排序 still turns false into true and true into false, with one full refresh each time.

Back only ends the mode; it does not undo a reorder, because nothing in this path touches deviceList. A back arrow in the title bar may call finish directly, in which case it still closes the screen at once; that has to be checked in the base activity. A test should pin down both Back cases, and also that startDrag does nothing after Back has ended sort mode.

@@ -70,6 +70,21 @@
         if (canDrag) itemTouchHelper.startDrag(viewHolder)
     }
 
+    /**
+     * Switches sort mode; the full refresh lets every row redraw for the new canDrag value.
+     */
+    private fun setSortMode(enabled: Boolean) {
+        canDrag = enabled
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * In sort mode, back only ends sorting; the next back press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (canDrag) setSortMode(false) else super.onBackPressed()
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_blue_tooth_door_device_list)
         setTitle("蓝牙门禁")
@@ -77,11 +92,7 @@
         rv.layoutManager = BlueToothDoorDeviceListLayoutManager(this)
         rv.adapter = mAdapter
         itemTouchHelper.attachToRecyclerView(rv)
-        // Toggles sort mode; the full refresh lets every row redraw for the new canDrag value.
-        setTitleOption("排序") {
-            canDrag = !canDrag
-            mAdapter.notifyDataSetChanged()
-        }
+        setTitleOption("排序") { setSortMode(!canDrag) }
     }
 
     override fun initData() {
